Every endpoint method in RetrofitHelper spells out the same threading rule for itself: run the request on the IO scheduler, deliver the result on the Android main thread. That is sixteen copies of one policy. Adjusting it means touching all of them, and a new endpoint that forgets half of it would still compile and only misbehave at runtime. Please have the rule, and its explanation, stated once in this class, with every endpoint method following it. Method signatures, arguments sent to the service, and the threads used for requests and results must stay exactly as they are.

Each endpoint method here does two jobs. The first is its own: pick the matching method on mRetrofitService and hand over the arguments, sometimes with AppConstant.PAGE_SIZE put in. The second is identical everywhere: chain observeOn with AndroidSchedulers.mainThread() and then subscribeOn with Schedulers.io(). The second job takes more lines than the first in every one of these methods, so the part that actually differs between them is the smaller part of what a reader sees.

The repetition is more than a matter of looks, because those two operators are a policy. InoutViewModel calls all sixteen methods through getInstance(), and it probably touches UI-facing state in its subscribers, so it relies on results arriving on the main thread. Nothing in the return type records that. An Observable<Boolean> without observeOn has the same type as one with it, so the compiler cannot tell a complete method from one where a line was forgotten.

The explanation of the policy is also scattered. The most useful remark, that subscribeOn decides the request thread wherever it sits in the chain while observeOn only moves delivery, lives inside getStaffEnterRequest, which has no special connection to threading. Another comment in companyEnterRequestVerify says its scheduling is the same as the other calls. A comment that has to say "same as the others" is a good sign that the shared thing deserves a place of its own.

So I want one private static generic method, applySchedulers, that takes an Observable<T> and returns an Observable<T> with the two operators attached. Every endpoint method then becomes a single return that wraps its service call. It can be static because it uses no instance state: the proxy call happens in the endpoint method, and the helper only receives the resulting Observable. It is private because no caller has any reason to know about it.

The obvious RxJava alternative is an ObservableTransformer passed to compose. That keeps the call chain reading left to right, which pays off when a chain has many steps. Here the chain would consist of the service call and the compose and nothing else, so the gain is small. It would need another import, and a lambda or an anonymous class inside a generic factory method. A plain method taking an Observable says the same thing with less machinery.

I could also push the rule down into the Retrofit setup, for example through a call adapter that subscribes on IO by default. That belongs to RetrofitBuilder, which is shared, so it would probably affect services that have nothing to do with this class. It would also cover only the request side, leaving main-thread delivery still to be written in each method. Keeping the rule inside this class limits the effect to the calls that already follow it.

Another idea is to fold the similar endpoints together, say one verify method that takes the kind of request as a parameter. I reject that. Staff, company and visitor verification each go to their own service method, and InoutViewModel calls each of them by name. Merging them would either break those calls or leave thin forwarding methods behind, and it would do nothing about the list, count and detail calls. The real duplication is the scheduling, not the choice of endpoint.

The operator order needs care. Today observeOn comes first and subscribeOn second, and I keep exactly that. Swapping them would probably make no visible difference, since subscribeOn acts on the upstream subscription from either position, but a refactoring should not lean on that argument when it can simply preserve the order. The two lines in the helper are the same two lines the methods use now, with the same schedulers.

Take listPassRecord("Li", 1, 2). At present it calls the service with "Li", 1, 2 and AppConstant.PAGE_SIZE, then attaches main-thread delivery and IO subscription to what comes back. With the helper, the service call is the argument expression, so it is evaluated first with the same four values, and applySchedulers then attaches the same two operators in the same order. The caller gets an Observable<PageInfo<PlaguePassHistory>> that behaves the same when subscribed.

A call with more than one argument is worth checking too, because that is where a slip could hide. staffEnterRequestReject(7, "expired") passes 7 and "expired" to the service's own staffEnterRequestReject now, and it still does so inside the wrapper. listVisitorEnterRequest keeps its particular order, with identityType after the page size. I leave the argument lists untouched, so the comments about boxing, parameter names and null handling above those calls remain true.

Failure behaviour stays put as well. If the service method threw while building the Observable, it would do so before applySchedulers is entered, just as it throws before observeOn is reached today. Errors that travel through the stream pass the same operators and reach onError on the same thread as before. The helper adds no error operator, no retry and no sharing. It subscribes to nothing either, so the returned Observable stays as cold as the comment in countVisitorEnterRequest describes.

On types, T is inferred from the argument in every case. The present chain already requires the service to supply an Observable with the same element type as the method's return type, because observeOn and subscribeOn both keep T. A signature from Observable<T> to Observable<T> therefore fits Boolean, String, Map<String, String> and the PageInfo types without casts or explicit type arguments. The Observable, AndroidSchedulers and Schedulers names are all still used, so the imports stay as they are.

Comments need a little attention. The explanation of subscribeOn and observeOn moves into applySchedulers, where it describes the code directly beneath it. In getStaffEnterRequest it would otherwise refer to operators that no longer appear in the method. The "same scheduling" remark in companyEnterRequestVerify loses its purpose once the method visibly calls the shared helper, so it goes. The other comments concern arguments or results and do not depend on where the scheduling is written.

A test should pin down the threading rule rather than the helper. With RxJavaPlugins and RxAndroidPlugins substituting recognisable schedulers and a stubbed service, it could subscribe through several endpoint methods and check that subscription happens on the IO substitute and delivery on the main one. Reaching a stub past the private constructor would take some setup, so whether that is worthwhile still has to be judged. At the least, compiling InoutViewModel unchanged confirms that the signatures hold, and reading each wrapped call against its current arguments covers the rest.

@@ -46,12 +46,23 @@
         return mInstance;
     }
 
+    /**
+     * The threading rule shared by every endpoint method: the request runs on the IO scheduler and
+     * the result is delivered on the Android main thread. New endpoint methods should wrap their
+     * service call in this too.
+     */
+    private static <T> Observable<T> applySchedulers(Observable<T> request) {
+        // subscribeOn sets the IO thread for the request wherever it sits in the chain. observeOn
+        // only moves the result delivery to the main thread.
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
     public Observable<PageInfo<PlaguePassHistory>> listPassRecord(String userName, Integer passType, Integer pageNum) {
         // The page size is AppConstant.PAGE_SIZE (10) here and in both request-list calls, so
         // each asks for 10 items per page.
-        return mRetrofitService.listPassRecord(userName, passType, pageNum, AppConstant.PAGE_SIZE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(mRetrofitService.listPassRecord(userName, passType, pageNum, AppConstant.PAGE_SIZE));
     }
 
     /**
@@ -61,9 +72,7 @@
     public Observable<PageInfo<PlagueStaffRequest>> listStaffEnterRequest(int status, int pageNum) {
         // status is boxed from int to Integer for the service, so it can never be null on this
         // path.
-        return mRetrofitService.listStaffEnterRequest(status, pageNum, AppConstant.PAGE_SIZE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(mRetrofitService.listStaffEnterRequest(status, pageNum, AppConstant.PAGE_SIZE));
     }
 
     /**
@@ -72,9 +81,7 @@
     public Observable<Map<String, String>> countStaffEnterRequest() {
         // Nothing is added or changed. The server's string-valued count map is passed through as
         // is.
-        return mRetrofitService.countStaffEnterRequest()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(mRetrofitService.countStaffEnterRequest());
     }
 
     /**
@@ -83,9 +90,7 @@
     public Observable<PageInfo<PlagueVisitorRequest>> listVisitorEnterRequest(Integer status, int pageNum, Integer identityType) {
         // The argument order differs from the service signature: identityType is passed last,
         // after the page size, and is sent as the userType query parameter.
-        return mRetrofitService.listVisitorEnterRequest(status, pageNum, AppConstant.PAGE_SIZE, identityType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(mRetrofitService.listVisitorEnterRequest(status, pageNum, AppConstant.PAGE_SIZE, identityType));
     }
 
     /**
@@ -94,20 +99,14 @@
     public Observable<Map<String, String>> countVisitorEnterRequest() {
         // Like every method here, this returns a cold Observable, so no request is made until a
         // ViewModel subscribes.
-        return mRetrofitService.countVisitorEnterRequest()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(mRetrofitService.countVisitorEnterRequest());
     }
 
     /**
      * 获取员工出入园区申请详情
      */
     public Observable<PlagueStaffRequest> getStaffEnterRequest(Integer id) {
-        // subscribeOn sets the IO thread for the request wherever it sits in the chain. observeOn
-        // only moves the result delivery to the main thread.
-        return mRetrofitService.getStaffEnterRequest(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(mRetrofitService.getStaffEnterRequest(id));
     }
 
     /**
@@ -115,9 +114,7 @@
      */
     public Observable<PlagueVisitorRequest> getVisitorEnterRequest(Integer id) {
         // id is forwarded as is. A null id is left out of the query string by Retrofit.
-        return mRetrofitService.getVisitorEnterRequest(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(mRetrofitService.getVisitorEnterRequest(id));
     }
 
     /**
@@ -125,20 +122,14 @@
      */
     public Observable<Boolean> staffEnterRequestVerify(Integer id) {
         // Approval sends only the id. There is no reason parameter on verify calls.
-        return mRetrofitService.staffEnterRequestVerify(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(mRetrofitService.staffEnterRequestVerify(id));
     }
 
     /**
      * 通过公司进出申请审核
      */
     public Observable<Boolean> companyEnterRequestVerify(Integer id) {
-        // Same scheduling as the other calls: network work on IO, and the Boolean result on the
-        // main thread.
-        return mRetrofitService.companyEnterRequestVerify(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(mRetrofitService.companyEnterRequestVerify(id));
     }
 
     /**
@@ -146,9 +137,7 @@
      */
     public Observable<Boolean> staffEnterRequestReject(Integer id, String reason) {
         // A null reason is omitted from the query string by Retrofit rather than sent empty.
-        return mRetrofitService.staffEnterRequestReject(id, reason)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(mRetrofitService.staffEnterRequestReject(id, reason));
     }
 
     /**
@@ -156,9 +145,7 @@
      */
     public Observable<Boolean> companyEnterRequestReject(Integer id, String reason) {
         // Passes id and reason straight through to the company reject endpoint.
-        return mRetrofitService.companyEnterRequestReject(id, reason)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(mRetrofitService.companyEnterRequestReject(id, reason));
     }
 
     /**
@@ -166,9 +153,7 @@
      */
     public Observable<Boolean> visitorEnterRequestVerify(Integer id) {
         // Approves a visitor request by id only, like the staff and company verify calls.
-        return mRetrofitService.visitorEnterRequestVerify(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(mRetrofitService.visitorEnterRequestVerify(id));
     }
 
     /**
@@ -177,9 +162,7 @@
     public Observable<Boolean> visitorEnterRequestReject(Integer id, String reason) {
         // reason travels as the reason query parameter, just as in the staff and company reject
         // calls.
-        return mRetrofitService.visitorEnterRequestReject(id, reason)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(mRetrofitService.visitorEnterRequestReject(id, reason));
     }
 
     /**
@@ -189,9 +172,7 @@
     public Observable<Boolean> addPassRecord(Integer id, Integer status, Double temperatureNum, Integer userType) {
         // status is sent under the passType query name and temperatureNum under temperature, so
         // the parameter names here differ from the wire names.
-        return mRetrofitService.addPassRecord(id, status, temperatureNum, userType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(mRetrofitService.addPassRecord(id, status, temperatureNum, userType));
     }
 
     /**
@@ -199,9 +180,7 @@
      */
     public Observable<String> getPassRecord(Integer id) {
         // The server's response body is surfaced as a raw String with no parsing in this layer.
-        return mRetrofitService.getPassRecord(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(mRetrofitService.getPassRecord(id));
     }
 
     /**
@@ -209,8 +188,6 @@
      */
     public Observable<String> scanPlagueQRCode(String code) {
         // code is handed to Retrofit unencoded. Retrofit URL-encodes it as a query value.
-        return mRetrofitService.scanPlagueQRCode(code)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(mRetrofitService.scanPlagueQRCode(code));
     }
 }
